Swiping between the file and image tabs reconfigures the title bar while the page is still sliding, so title work competes with the animation for the main thread. A quick swipe there and back does that work twice for nothing. The title bar should stay untouched during the slide. The search icon may switch when the pager comes to rest, and only if it has to change.

The page listener does all its work in onPageSelected: for position 0 it sets a title config with a new search ActionBean, and for any other position it sets one with a null right action. ViewPager reports a selection when the finger lifts or a tab is tapped, which is the start of the settling animation and not its end. So setTitleConfig runs just as the pager needs every frame. I have not measured its cost, but applying a whole config probably touches several views and may trigger a layout pass, and that is work the slide does not need.

The listener already receives onPageScrollStateChanged and leaves it empty, and that is the natural signal for when the motion is over. I want onPageSelected to record the page, and the title bar to be brought in line once the state returns to idle. Keeping two ready-made configs would save only small allocations and leave setTitleConfig in the middle of the animation. It would also rest on how withRightAction treats the config it is called on, which still has to be checked, so I keep calling getTitleBarConfig() at the moment of applying.

Take a plain swipe from page 0 to page 1. The pager reports dragging, settling, selection of 1, then idle. Today the config is set at the selection, while the state is settling; afterwards it is set at idle, once. Now take a swipe to page 1 that is caught and thrown back to page 0 before it settles. Today the selections 1 and 0 cause two setTitleConfig calls that end where they began. With the new lines the selected page is 0 again at idle, the search action is already in place, and nothing is called. A drag that springs back without selecting anything also ends in idle, so comparing the wanted state with the shown one matters there too; without it, that gesture would gain a call it does not make today.

The trap is a selection with no scrolling at all, for example when the pager restores page 1 after the activity is recreated. No idle report follows, so waiting for one would leave the search icon on the image page. The listener therefore remembers the last scroll state, and a selection that arrives while idle is applied at once. The shown flag starts as true because the initial title bar carries the search action.

One difference is visible: the icon now changes when the slide ends, so for that moment it still reflects the previous page. The header comment ties the icon strictly to the selected page, so its wording has to follow. A test should pin down three sequences: a settled swipe gives one config change at idle and none before it, a there-and-back swipe gives none, and a selection of page 1 without any scroll state removes the action immediately.

@@ -3,8 +3,9 @@
  * images on page 1. onCreate reads targetId, entId and isGroup from the launching intent, then
  * initView builds both fragments with those values and wires the pager, tabs and title.
  * MyPagerAdapter serves pages straight from the activity's fragment list and title array, so both
- * must keep the same order. The title-bar search action shows only while page 0 is selected, and
- * it opens FileHistorySearchActivity with the same three extras.
+ * must keep the same order. The title-bar search action belongs to page 0 only; it is switched
+ * once the pager has come to rest, and it opens FileHistorySearchActivity with the same three
+ * extras.
  */
 package com.galveza.component_chat;
 
@@ -73,6 +74,11 @@
         // and titles.
         slidingTabLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int selectedPage = 0;
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            // configTitleBar starts with the search action in place.
+            private boolean searchActionShown = true;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -80,19 +86,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                // the search action is only offered on the file page
-                if (position == 0) {
-                    // The whole config is set again with the search action, because page 1 cleared
-                    // it.
-                    setTitleConfig(getTitleBarConfig().withRightAction(new ActionBean(R.id.action, R.string.icon_search)));
-                } else {
-                    setTitleConfig(getTitleBarConfig().withRightAction(null));
+                selectedPage = position;
+                // A selection without scrolling, such as a restored page, is followed by no idle
+                // report, so it is applied right away.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateSearchAction();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Setting the title config is kept out of the frames of the page animation.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateSearchAction();
+                }
+            }
 
+            private void updateSearchAction() {
+                // the search action is only offered on the file page
+                boolean show = selectedPage == 0;
+                if (show == searchActionShown) return;
+                searchActionShown = show;
+                setTitleConfig(getTitleBarConfig().withRightAction(
+                        show ? new ActionBean(R.id.action, R.string.icon_search) : null));
             }
         });
 
